Every action in the group-creation view model repeats the same failure handling: hide progress, show socket_timeout for socket problems, slow_network for other I/O problems, and forward anything else on throwable. It is copied eight times in two layouts, and the comments spend lines explaining why the copies are equivalent. A fix to the error rules would have to be made in every copy, and one missed copy would behave differently. Failure handling should live in one place and behave the same for every action. Observers must see exactly the events they get today.

Each public action in this view model hands a request to the repository with an anonymous ModelCallback. The onSuccess bodies differ only a little: seven of them hide progress and put the Group on apiResponse, and leaveFromGroup puts it on leaveGroupResponse. The onFailure bodies all do the same job. They post HIDE_PROGRESS on apiStatus, post R.string.socket_timeout when the error is a SocketException or SocketTimeoutException, post R.string.slow_network for any other IOException, and otherwise pass the error to the throwable event.

That logic is written out eight times, in two layouts. removeGroupAdmin and addGroupAdmin post HIDE_PROGRESS inside each of the three branches. The other six actions post it once before the if chain. Some copies use braces on the first branch and some do not. The javadoc on removeGroupMember exists only to assure the reader that these layouts are equivalent, and the one on addGroupAdmin gives its second half to the same assurance. The long comment on ordering the socket checks before the IOException check appears once, in removeGroupAdmin, even though every copy depends on that order. Changing the rules, for example adding a new snackbar message for some exception type, means eight edits. Missing one would make one screen action behave differently from the rest with nothing to show it.

My plan is a single private method in the view model, handleFailure(Throwable error). It posts HIDE_PROGRESS and then runs the classification once, with the socket check first. Every onFailure becomes a one-line call to it. The explanation of why the socket check must come before the IOException check moves into that method's javadoc, which is the one place where the order now matters.

I name the parameter error rather than throwable. The shadowing of the field by the callback parameter is the only reason the copies write CreateGroupV2ViewModel.this.throwable. With a different parameter name, the helper can call throwable.postValue(error) directly, and the comment about the qualifier in removeGroupAdmin goes away. Inside the anonymous callbacks the parameter is still called throwable. That causes no conflict, because the call handleFailure(throwable) passes the parameter, which is what the old code classified.

I considered building one reusable ModelCallback that handles both success and failure, since seven of the eight success bodies are also identical. I am not doing that now. leaveFromGroup routes success to a different event and does not touch apiStatus on success. A shared callback would need a parameter for the target event and would rewrite every success path too. The duplication that actually carries rules is in the failure path, so that is what I consolidate. I also do not move the helper up into BaseViewModel. Other view models may well repeat this pattern, but whether they use the same string resources still has to be checked, and it is outside this class's job.

The main question is whether observers see anything different. For the six actions that already posted HIDE_PROGRESS first, the sequence of calls is unchanged. For removeGroupAdmin and addGroupAdmin, each branch called apiStatus.postValue("HIDE_PROGRESS") first and then posted the snackbar id or the throwable. The helper makes the same two calls in the same order, just before the branch instead of inside it. Every branch still ends with exactly one HIDE_PROGRESS and exactly one of the three outcome events, so the set and order of posted values is the same.

Here is a concrete case. Say addGroupAdmin fails with a SocketTimeoutException. Today the first branch matches, so apiStatus receives "HIDE_PROGRESS" and snackbarMessage receives R.string.socket_timeout. With the helper, the same two values are posted in the same order. Now say createGroup fails with an IllegalStateException. Today apiStatus receives "HIDE_PROGRESS" and, since it is neither a socket error nor an IOException, the exception is posted on throwable. With the helper, the result is identical, and snackbarMessage stays untouched in both cases.

leaveFromGroup is the odd one. It never posts SHOW_PROGRESS, yet its failure path posts HIDE_PROGRESS. That is existing behaviour, and the comment there says so deliberately. Routing it through the helper keeps it exactly as it is, and the comment stays true because the helper still posts HIDE_PROGRESS. I am not changing whether a leave shows progress. That would be a behaviour change this refactor does not ask for.

Two javadocs become false once the layouts are unified. The one on addGroupAdmin talks about each branch hiding progress itself. The one on removeGroupMember talks about posting once versus the per-branch posts in the admin methods. I rewrite both to describe what those methods actually do. The class header comment still holds: failures are still sorted into socket, other I/O and everything else, and every callback path except a successful leave still ends with HIDE_PROGRESS.

No imports go away, because IOException, SocketException, SocketTimeoutException and R are all still used in the helper. No public member changes. The injected constructor and the fields observed by screens keep their names and types. The generated factory and the Dagger component construct the class exactly as before.

A unit test should pin the failure contract down once per action, so that no action can drift from the helper again. With an instant task executor rule and a mocked CreateGroupV2Repository, the test can capture the ModelCallback passed to each repository method. It would then invoke onFailure with a SocketException, a SocketTimeoutException, a plain IOException and a RuntimeException. For each, it would assert that apiStatus ends on "HIDE_PROGRESS" and that snackbarMessage holds socket_timeout, socket_timeout or slow_network, or that throwable holds the same RuntimeException instance.

That test should cover leaveFromGroup as well, since it is the one path where HIDE_PROGRESS appears without a preceding SHOW_PROGRESS. It should also include a case where a SocketTimeoutException yields socket_timeout and not slow_network. That guards the check order that the helper's javadoc warns about, which is the one rule that is easy to break when someone adds a new branch later.

@@ -80,28 +80,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Socket checks must come before the IOException check because SocketException and
-                // SocketTimeoutException are both IOException subtypes; with the order swapped, a
-                // SocketTimeoutException would show slow_network instead of socket_timeout.
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-                    apiStatus.postValue("HIDE_PROGRESS");
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                } else if (throwable instanceof IOException) {
-                    apiStatus.postValue("HIDE_PROGRESS");
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    apiStatus.postValue("HIDE_PROGRESS");
-                    // Qualified with the outer class because the parameter named throwable shadows
-                    // the field of the same name.
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as removeGroupAdmin but calls addAdminToGroup; each failure branch hides progress
-     * itself, with the same result as posting it once before the checks.
+                handleFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Same flow as removeGroupAdmin but calls addAdminToGroup.
      */
     public void addGroupAdmin(AddGroupMemberRequest addGroupMemberRequest) {
 
@@ -116,23 +101,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-                    apiStatus.postValue("HIDE_PROGRESS");
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                } else if (throwable instanceof IOException) {
-                    apiStatus.postValue("HIDE_PROGRESS");
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    apiStatus.postValue("HIDE_PROGRESS");
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
-            }
-        });
-    }
-
-    /**
-     * Member removal posts HIDE_PROGRESS once before classifying the error, equivalent to the
-     * per-branch posts in the admin methods.
+                handleFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Removes a member through removeMemberFromGroup; the updated Group arrives on apiResponse.
      */
     public void removeGroupMember(AddGroupMemberRequest addGroupMemberRequest) {
 
@@ -147,14 +122,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                apiStatus.postValue("HIDE_PROGRESS");
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException)
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                else if (throwable instanceof IOException) {
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
+                handleFailure(throwable);
             }
         });
     }
@@ -176,14 +144,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                apiStatus.postValue("HIDE_PROGRESS");
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException)
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                else if (throwable instanceof IOException) {
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
+                handleFailure(throwable);
             }
         });
     }
@@ -205,14 +166,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                apiStatus.postValue("HIDE_PROGRESS");
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException)
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                else if (throwable instanceof IOException) {
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
+                handleFailure(throwable);
             }
         });
     }
@@ -233,14 +187,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                apiStatus.postValue("HIDE_PROGRESS");
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException)
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                else if (throwable instanceof IOException) {
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
+                handleFailure(throwable);
             }
         });
     }
@@ -260,14 +207,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                apiStatus.postValue("HIDE_PROGRESS");
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                } else if (throwable instanceof IOException) {
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
+                handleFailure(throwable);
             }
         });
     }
@@ -287,16 +227,27 @@
             public void onFailure(Throwable throwable) {
                 // A failure still posts HIDE_PROGRESS, clearing whatever indicator the screen
                 // currently shows.
-                apiStatus.postValue("HIDE_PROGRESS");
-                if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
-                    snackbarMessage.postValue(R.string.socket_timeout);
-                } else if (throwable instanceof IOException) {
-                    snackbarMessage.postValue(R.string.slow_network);
-                } else {
-                    CreateGroupV2ViewModel.this.throwable.postValue(throwable);
-                }
-            }
-        });
+                handleFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Hides progress and routes a failed call: socket problems and other I/O problems become
+     * snackbar messages, and anything else is forwarded on throwable. Socket checks must come
+     * before the IOException check because SocketException and SocketTimeoutException are both
+     * IOException subtypes; with the order swapped, a SocketTimeoutException would show
+     * slow_network instead of socket_timeout.
+     */
+    private void handleFailure(Throwable error) {
+        apiStatus.postValue("HIDE_PROGRESS");
+        if (error instanceof SocketException || error instanceof SocketTimeoutException) {
+            snackbarMessage.postValue(R.string.socket_timeout);
+        } else if (error instanceof IOException) {
+            snackbarMessage.postValue(R.string.slow_network);
+        } else {
+            throwable.postValue(error);
+        }
     }
 
     /**
